Music can only be switched fully on or off today, through the sound byte in the save. There is no way for a settings screen to make the MIDI tracks quieter or louder, so players on loud devices must mute the game entirely. I want the game to be able to set a music level from 0 to 100, step it up or down, and read back the current level. The chosen level should apply at once to the players already loaded and to players loaded later. The save format must stay exactly as it is, so the level only needs to last for the session.

The engine owns the three MIDI players. loadPlayers builds them from resources 7 to 9, sets the loop count, realizes and prefetches each one, and leaves a slot null if creation throws. playSound, stopAllSounds and setAudioState then act on those players, and each returns early unless byte 200 of the save is 1. That byte is the only audio setting the engine knows. Once a player exists, nothing ever touches its level, so the music plays at whatever level the device gives it.

The Mobile Media API already offers what I need: a realized player hands out a VolumeControl through getControl("VolumeControl"). That control has setLevel and getLevel on a 0 to 100 scale. The file already imports Manager and Player from javax.microedition.media. Using javax.microedition.media.control.VolumeControl stays inside the same library and needs one more import. There is also a static soundOn field that nothing here reads or writes. I leave it alone, because other code may rely on it, and because an on/off flag is not a level.

The main choice is where the level lives. Persisting it would be the natural wish, but save data is one 318-byte array read and written by offset. I cannot be sure any byte in it is free: 199, 200, 206 and 224 are already in use, and others probably are too. Claiming a byte could break existing records. So the level is a static field held only in memory, and the header comment should say so. A settings screen that wants persistence can later decide on an offset with the rest of the save layout in view.

The field's default matters. If I started it at 100 and applied it in loadPlayers, every device whose default level is lower would suddenly play louder, which changes today's behaviour for callers who never ask for a volume. So the field starts at -1, meaning "never set, leave the players alone". The helper that applies the level does nothing while the field is negative. Until some screen calls the new setter, loadPlayers, setAudioState and playSound behave exactly as now.

The setter clamps to 0 to 100 and stores the result. If players already exist, it applies the level to each slot. It tolerates players being null, because the level may be chosen on a menu before loadPlayers has ever run. BattleScreen calls loadPlayers, and it probably runs more than once over a session, each time building fresh players. That is why loadPlayers itself applies the stored level right after prefetch, inside the existing try. A fresh player takes the level chosen earlier, and a failure there is swallowed the same way a failed creation is.

Looking up the control goes in a small private helper. It returns null for a null slot, and also when getControl throws, since a player that is unrealized or closed throws IllegalStateException. Returning null also covers a device with no volume control, where getControl simply returns null. Applying the level then becomes a null check and one setLevel call, and the setter, loadPlayers and setAudioState can all share it. I keep these helpers private static final. They are implementation detail, and no screen subclass should need them.

setAudioState with state 2 deallocates the players and with state 3 prefetches them again. Some implementations reset the level when a player drops back to REALIZED. So after the prefetch in state 3 I apply the stored level again. The single statement becomes a braced block with a short comment, and the comment above the method should mention that state 3 now also restores the chosen volume. With the field still at -1, that extra call does nothing, so pause and resume behave as before for code that never sets a volume.

Reading the level back needs care for the unset case. If the field is set, the getter returns it. Otherwise it asks the players in order and returns the first non-negative getLevel. VolumeControl may report -1 when it has no level to give, so I skip that value rather than return it. If no player answers, it falls back to 100. This way a settings screen opened before any choice shows the device's real level where possible, not a made-up one.

A stepping method, changeVolume, reads the current level, adds the step and passes the sum to the setter. The setter's clamping then keeps repeated presses at the ends of the range harmless. A menu that moves the level in tens needs one call per key press and no bounds logic of its own.

Here are two examples. Today there is no entry point at all: the players play at the device level, say 80, and a screen cannot change that. With the new code, setVolume(130) stores 100 and sets every loaded player to 100, and setVolume(-5) stores 0. If nothing has been set yet and the first player reports 80, changeVolume(-10) reads 80 and sets 70 everywhere. If loadPlayers runs afterwards, the three new players each start at 70.

Level 0 silences the music without clearing byte 200. That is deliberate. The sound switch in the save is a separate, persisted choice, and writing it from here would mix session state with saved state. playSound still starts a player at level 0. That keeps lastSound and the id-8 replay rule unchanged, and raising the level later brings the current track back without restarting it.

stopAllSounds and playMusic need no change: stopping does not depend on the level, and playMusic only routes to playSound or stopAllSounds. drawImageRegion, the font helpers, the key tables and the save routines are unrelated and stay as they are.

Some edge cases remain. If getControl throws inside loadPlayers, the exception is caught by the helper and the player keeps its creation state, so a broken control never leaves a slot null where it would have been valid. If setLevel itself throws there, the surrounding catch in loadPlayers swallows it just as it does for prefetch. That is slightly worse, but it matches how the method already treats any failure. The setter checks for null slots through the helper, so a player that failed to load never causes an exception.

A test should pin down the pure parts that run without a device. The setter must clamp 130 to 100 and -5 to 0 and store the result in the field. changeVolume must stay within bounds after several steps past either end. getVolume must return 100 when the field is -1 and players is null. The field must also still be -1 after startEngine-style setup that never calls the setter, so the default-preserving promise is checked too.

@@ -4,7 +4,8 @@
  * overrides. startEngine must run first: it loads the lookup tables and the save record and sets
  * up the fonts that the later calls depend on. Key codes pass through lookupCode into
  * pendingEvent, which setPressed and releaseKey later clear. Save data is one byte array that is
- * read and written by byte offset and kept as record 1 of the "Rms" record store.
+ * read and written by byte offset and kept as record 1 of the "Rms" record store. The music volume
+ * is held only in memory and is not part of the save.
  */
 import java.io.ByteArrayInputStream;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -48,6 +50,11 @@
   public static Font[] fonts;
   public static Player[] players;
   public static int lastSound = -1;
+  /**
+   * Music volume from 0 to 100 chosen through setVolume, or -1 while the players keep the level
+   * the device gave them.
+   */
+  public static int volume = -1;
 
   /**
    * The order is required: the loaders and tables come before the save, and the save must be
@@ -362,7 +369,7 @@
 
   /**
    * Players 0 to 2 come from resources 7 to 9, so a sound id minus 7 gives its slot; a player
-   * whose creation fails is left null.
+   * whose creation fails is left null. Each new player takes the volume last chosen, if any.
    */
   public static final void loadPlayers() {
     ImageLoader reader;
@@ -375,6 +382,7 @@
         players[i].setLoopCount(1);
         players[i].realize();
         players[i].prefetch();
+        applyVolume(players[i]);
       } catch (Exception err) {
       }
 
@@ -421,16 +429,73 @@
 
   public static final void setAudioState(final int audioState) {
     // 2 stops the players and frees their data (Player.REALIZED), 3 prefetches them so the next
-    // sound starts at once (Player.PREFETCHED).
+    // sound starts at once (Player.PREFETCHED) and restores the chosen volume.
     if (readBits(200, 1) != 1 || players == null) return;
     for (int i = 0; i < players.length; i++) {
       try {
         if (players[i] == null) continue;
         if (audioState == 2) players[i].deallocate();
-        else if (audioState == 3) players[i].prefetch();
+        else if (audioState == 3) {
+          players[i].prefetch();
+          // Some devices forget the level when a player is deallocated, so it is set again.
+          applyVolume(players[i]);
+        }
       } catch (Exception err) {
       }
     }
+  }
+
+  /**
+   * Sets the music volume, clamped to 0 to 100, and applies it at once to every loaded player;
+   * players created later by loadPlayers take the same level. Level 0 silences the music without
+   * touching the sound switch in the save.
+   */
+  public static final void setVolume(int level) {
+    if (level < 0) level = 0;
+    if (level > 100) level = 100;
+    volume = level;
+    if (players == null) return;
+    for (int i = 0; i < players.length; i++) applyVolume(players[i]);
+  }
+
+  /**
+   * Moves the volume up or down by step; the result is clamped by setVolume.
+   */
+  public static final void changeVolume(final int step) {
+    setVolume(getVolume() + step);
+  }
+
+  /**
+   * Returns the level last chosen or, while none has been chosen, the level of the first player
+   * that reports one, or 100 if no player does.
+   */
+  public static final int getVolume() {
+    if (volume >= 0) return volume;
+    if (players != null) {
+      for (int i = 0; i < players.length; i++) {
+        VolumeControl control = findVolumeControl(players[i]);
+        if (control == null) continue;
+        int level = control.getLevel();
+        if (level >= 0) return level;
+      }
+    }
+    return 100;
+  }
+
+  private static final VolumeControl findVolumeControl(final Player player) {
+    if (player == null) return null;
+    try {
+      return (VolumeControl) player.getControl("VolumeControl");
+    } catch (Exception err) {
+      // An unrealized or closed player has no controls to offer.
+      return null;
+    }
+  }
+
+  private static final void applyVolume(final Player player) {
+    if (volume < 0) return;
+    VolumeControl control = findVolumeControl(player);
+    if (control != null) control.setLevel(volume);
   }
 
   public static final void dimScreen(Graphics g) {
